Sending a chat message lets a failed hand-off to the chat service's client escape straight to the calling screen. isSend only checks that the device is online. If the service's client is missing, or its send throws, sendMessage and sendMessageOffStorage throw into the call and video screens, and the user gets no explanation. Callers also have no way to tell whether a message actually went out.

A failed send should be logged and shown to the user instead of crashing the screen. Both senders should report whether the message was sent. Only messages that actually went out should be saved locally.

Both senders follow the same pattern today. They ask isSend whether the device has a network connection. They build the payload map with assembleChatMap and hand Tools.getJsonForMap(map) to ZXChat_ChatService.client.send. sendMessage then inserts the Chat through the shared chatDbManager. Nothing wraps the send call. The only try/catch around is inside isSend, and it covers only the connectivity check.

That leaves a real gap. Being online is not the same as having a working chat client. The client is reached through a static field on the service. If the service has not connected yet, has dropped its connection, or has never filled that field, the send call throws. That is either a NullPointerException on the field or whatever the client's send raises when it cannot deliver. The exception propagates out of sendMessage. The call and video screens use these methods as plain statements when a call starts, is declined or ends, so the exception reaches them too. The user sees a crash or a silently broken screen instead of a message, and nothing is logged here beyond what the runtime prints.

The ordering inside sendMessage already says what the intended semantics are. The chat is inserted only after the send line has returned, so a thrown send means nothing is stored. I want to keep that rule: only what went out is recorded. Otherwise the local history would show call records the other side never received. Today that rule holds only by accident, because the exception skips the insert. I want it to hold on purpose, with a clean return instead of an exception.

So I put the hand-off to the client into one private helper that both senders use. It calls ZXChat_ChatService.client.send(Tools.getJsonForMap(map)) exactly as the code does now, so the payload and its serialization do not change at all. It catches Exception and logs it with Log.e under TAG, including the JSON that failed. It then shows a toast through Utils.toast with AppAplication.getContext(), the same way isSend reports a missing network, and returns false. On success it returns true. Catching Exception covers both the missing client and a send that throws, without my having to rely on any client method other than send, which is the only one used here.

sendMessage then changes from void to boolean. If isSend fails, it still does nothing, and it now returns false at the end of the method. If the helper reports a failed send, it returns false before touching chatDbManager. On success it runs the existing lazy creation and insert branches unchanged, logs as before, and returns true. sendMessageOffStorage gets the same treatment. It returns true only when the helper succeeded, and its existing "onCallEnd" log line now runs only in that case.

Changing void to boolean is compatible for the program as it stands. The call and video screens call sendMessage and sendMessageOffStorage as statements and ignore any result, so every one of those lines still compiles and behaves as before when the send succeeds. The difference they notice is the one the task asks for: a failed send no longer throws into them, and they can read the result if they ever want to. isSend keeps its signature, its toast text and its swallow-and-return-false handling. Other screens probably use it on its own to gate invitations, so I leave it alone.

One alternative the code suggests is to make isSend stricter so it also checks the client. I reject that for two reasons. isSend is public and used as a pure network check by the group member and teleconference screens, and they would suddenly be blocked by chat service state they never asked about. Also, a pre-check cannot rule out send failing a moment later, so the catch around send would be needed anyway. Another alternative is to catch around the whole body of sendMessage. That would also swallow database failures from the insert and hide them as send failures. I want the catch to cover the hand-off only.

Consider a concrete case. The device is online, but the client field is still null when the caller ends a voice call and calls sendMessage with a "voicechat" chat. Today isSend returns true, the map is built, and the send line throws NullPointerException. The insert is skipped and the exception reaches the calling screen. With the new code, the helper catches the exception, logs it under "MessageUtils" with the JSON, and shows the send-failed toast. sendMessage returns false and nothing is inserted, so chatDbManager stays null if this was the first attempt.

Now the device is offline. Today isSend shows its network toast and returns false, and sendMessage does nothing. With the new code, isSend shows the same toast, the helper is never reached so there is no second toast, and sendMessage returns false. When everything works, both versions send the same JSON, insert the chat once and write the same log lines. The only difference is that the new version returns true.

Some edge cases remain. A caller that invokes sendMessageOffStorage and then sendMessage back to back while the client is down now sees the failure toast twice. That is noisy but honest, and far better than a crash. Only Exception is caught, so an Error from the client still propagates, as it should. The toast runs on the caller's thread, which is the same thread isSend already toasts from, so this adds no new threading requirement. The class header comment has to change to say that both senders report success and that sendMessage stores only after a successful send. The sendMessage javadoc has to describe the return value.

A test should pin down four things. First, with a client whose send throws, sendMessage returns false and never inserts. Second, sendMessageOffStorage returns false in the same situation and does not propagate the exception. Third, on a working client both return true and sendMessage inserts exactly once. Fourth, with no network neither method touches the client and both return false.

@@ -1,6 +1,8 @@
 /*
  * Sends chat messages to the chat service's client as JSON, but only after isSend confirms the
- * device has a network connection. sendMessage also saves the Chat in the local database through a
+ * device has a network connection. Both senders return whether the payload was handed to the
+ * client; a failed send is logged and reported with a toast instead of being thrown to the caller.
+ * sendMessage also saves the Chat in the local database, only after a successful send, through a
  * shared ChatDbManager that it creates on first use. sendMessageOffStorage sends the same payload
  * without saving anything. assembleChatMap turns a Chat into the string map that both senders
  * serialize. creatMessage separately turns an AVMessage into JSON with a Gson instance that is
@@ -37,13 +39,15 @@
 
     /**
      * When isSend returns false, nothing is sent or stored. Otherwise the message is sent first
-     * and then inserted locally.
+     * and inserted locally only when the send went through. Returns whether the message was sent.
      */
-    public static void sendMessage(Chat chat){
+    public static boolean sendMessage(Chat chat){
     	if (isSend()){
     		Log.e("AudioCallActivity", "sendMessage: chat.toString()++++++++++++++++++++++++++++++"+chat.toString());
 			HashMap<String, String> map=assembleChatMap(chat);
-		ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
+		if (!deliver(map)) {
+			return false;
+		}
 	    // Both branches insert the chat. They differ only in whether the manager has to be created
 	    // first.
 	    if (chatDbManager==null) {
@@ -57,18 +61,39 @@
 		    Log.e(TAG, "sendMessage: Tools.getJsonForMap(map) : " + Tools.getJsonForMap(map) );
 			Log.e("AudioCallActivity", "sendMessage: Tools.getJsonForMap(map)发出去的是：====================== : " + Tools.getJsonForMap(map));
 			Log.e("AudioCallActivity", "sendMessage: ----------------------------------------------------------------------------------------------------------------");
+			return true;
     	}
+    	return false;
 	}
 
     /**
      * Sends the same payload as sendMessage, but the chat is never written to the local database.
+     * Returns whether the message was sent.
      */
-    public static void sendMessageOffStorage(Chat chat){
+    public static boolean sendMessageOffStorage(Chat chat){
     	if (isSend()){
 			HashMap<String, String> map=assembleChatMap(chat);
+			if (deliver(map)) {
+				Log.e(TAG, "onCallEnd: Tools.getJsonForMap(map) : " + Tools.getJsonForMap(map) );
+				return true;
+			}
+    	}
+    	return false;
+	}
+
+	/**
+	 * Hands the payload to the chat service's client. A missing client or an exception from send
+	 * is logged and shown to the user as a failed send instead of reaching the caller.
+	 */
+	private static boolean deliver(HashMap<String, String> map){
+		try {
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
-			Log.e(TAG, "onCallEnd: Tools.getJsonForMap(map) : " + Tools.getJsonForMap(map) );
-    	}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "deliver: send failed : " + Tools.getJsonForMap(map), e);
+			Utils.toast(AppAplication.getContext(), "消息发送失败，请检查你的网络配置");
+			return false;
+		}
 	}
 
 	/**
